The operate screen's total item capacity is written out as the literal 144, separate from the grid size and page limit it is supposed to equal. If someone changes the rows, columns or page count, the capacity silently stays 144 and the screen's paging and data limits disagree. Its trailing comment also calls it the per-page maximum, which it is not. The capacity should always follow from the grid and page limit, and each value's description should say what it actually holds.

The operate-screen capacity is declared as OperateMaxData=144, with a javadoc saying it matches SingleRows × SingleColumn × OperateMaxPage, that is 4 × 6 × 6. Today the numbers agree, but only by hand. Nothing ties the literal to the three constants it depends on. The trailing comment on the same line, 操作界面一页最大数据量, describes it as the maximum per page, yet 144 is six pages of 24. Anyone reading that comment and sizing a single page by it gets a figure six times too large. That is two faults in one declaration: a value that can go stale, and a description that is already wrong.

Consider an example. If a maintainer sets SingleColumn to 5 for a narrower product area, the per-page grid becomes 4 × 5 = 20 and six pages hold 120. OperateMaxData still says 144, so code that allocates or bounds the operate data by it allows 24 items that no page can show. Once the value is derived, the same change gives 120 with no second edit. With today's values, the derived total is 4 × 6 = 24 per page times 6 pages = 144, so current callers see exactly the value they see now.

I am deriving it rather than adding a check, because a check still needs the literal kept in sync by hand. A derived value cannot drift. I also considered only fixing the comment. That corrects the description but leaves the drift risk, and the drift risk is the real bug. The per-page count has no name today, which is probably why the comment wandered onto the total. So I am giving it a named constant equal to SingleRows*SingleColumn and building the total from that. Nothing else changes meaning, and OperateMaxData keeps its name and its value of 144.

There is one ordering constraint. Java rejects a simple-name forward reference in a field initializer, even between static final constants. OperateMaxPage is currently declared after OperateMaxData, so it has to move above it. Products of constant ints with constant initializers are still compile-time constants. Any caller using OperateMaxData in a switch label or another constant expression therefore keeps compiling, and the value is still inlined exactly as before. SingleRows and SingleColumn already sit above the operate block, so they need no move.

Three comments need mending. The header says nothing is computed here, which becomes false, so it should say that the operate-screen capacities are derived and everything else is a literal. The trailing comment on the total changes to describe a total across pages. The per-page meaning moves onto the new per-page constant. I am also noting on SingleRows and SingleColumn that they size the operate page. Otherwise someone editing them for the main screen would not realise they reshape the operate screen too. Probably the operate screen reuses these as its page grid, which is what the existing javadoc already implies.

A test should pin that OperateMaxData equals SingleRows * SingleColumn * OperateMaxPage and is 144 for the shipped values. It should also pin that the per-page constant equals SingleRows * SingleColumn, which is 24. Together these catch any future edit that reintroduces a literal.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time constants shared across the app: grid sizes and page limits for the main and
  * operate screens, activity request and result codes, and codes for number-input actions and UI
- * refresh messages. Nothing is computed here; other code compares against these values.
+ * refresh messages. Apart from the operate-screen capacities, which are derived from the grid size
+ * and page limit so they cannot drift apart, every value is a literal that other code compares
+ * against.
  */
 package com.obmelix.testtool.util;
 
@@ -10,16 +12,31 @@
     //region 界面数据
     public final static int MultipleRows=4;          //主界面分组区行数
     public final static int MultipleColumn=4;        //主界面分组区列数
+    /**
+     * Also the number of rows on one page of the operate screen; {@link #OperateMaxPageData} and
+     * {@link #OperateMaxData} are derived from it.
+     */
     public final static int SingleRows=4;            //主界面商品区行数
+    /**
+     * Also the number of columns on one page of the operate screen; {@link #OperateMaxPageData} and
+     * {@link #OperateMaxData} are derived from it.
+     */
     public final static int SingleColumn=6;          //主界面商品区列数
     public final static int MaxMoveLength=10;        //判断移动结束方向最大值
     public final static int PwdMaxLength=8;         //密码最大长度
     public final static String DiviSionPwd="24681357";//經營資訊密碼
+    public static final int OperateMaxPage=6;                                                    //最大页数
     /**
-     * 144 matches SingleRows × SingleColumn × OperateMaxPage, that is 4 × 6 × 6.
+     * Number of items on one page of the operate screen, one per cell of the SingleRows ×
+     * SingleColumn grid (4 × 6 = 24).
      */
-    public static final int OperateMaxData=144;                                                  //操作界面一页最大数据量
-    public static final int OperateMaxPage=6;                                                    //最大页数
+    public static final int OperateMaxPageData=SingleRows*SingleColumn;                          //操作界面一页最大数据量
+    /**
+     * Number of items the operate screen holds across all of its pages, OperateMaxPageData ×
+     * OperateMaxPage (24 × 6 = 144). Derived rather than written out so that changing the grid or
+     * the page limit cannot leave it stale.
+     */
+    public static final int OperateMaxData=OperateMaxPageData*OperateMaxPage;                    //操作界面最大数据总量
     //endregion
 
     //region 界面请求返回代码
